A union report cannot be reused for a second touch on the same ad. The tracking URLs are held by reference and UnionReportTask fills their macros in that same array, so once a report has been sent, the original templates are gone. Anything built from that array afterwards carries the first touch's values. We want a way to get a new report for the same ad with a different touch position, starting from the tracking URLs as they were when the report was built. Reading those unfilled URLs should not expose them to in-place changes. Existing construction and every current getter must behave exactly as today.

Today the object stores `clientReportUrls` by reference. `clientReportUrls()` hands that same array out. The field comment says so, and also says that UnionReportTask fills macros in the array in place, after which `urlparam` reads the filled URLs. That is the intended flow for a single report. `touchInfo` can be null, and then UnionReportTask leaves the URLs unfilled. There is no way to set a touch position after construction, and no copy of the templates survives the first fill.

The gap follows from that aliasing. UnionModel builds the report from a news entity, and the array it passes probably comes straight from that entity. After one run of the task, the entity's tracking URLs already hold the coordinates from the first touch. A second report for a later touch, whether built from the same object or the same source array, has nothing left to fill. It would send the first touch's position again. To report the same ad again for a new touch, we need the templates as they were when the report was created.

I want to keep the current contract intact. The constructor still stores the caller's array by reference. `clientReportUrls()` still returns it, so the task's in-place fill and `urlparam` keep working as now. On top of that, I take a private copy of the array at construction time, before anyone can fill it. That copy feeds two new capabilities. The first is a getter that returns a fresh clone of the unfilled URLs, so callers can inspect them without touching the stored copy. The second is `withTouchInfo`, which builds a new report with every field unchanged except the touch position. It gives that new report its own clone of the templates. The new report then goes through UnionReportTask exactly like any other, and its fill never reaches the first report or the source array.

The code suggests another option: clone the array in the constructor and drop the sharing altogether. That would change what callers observe today. Anyone holding the source array would no longer see it filled, and the comment on the field describes that sharing as deliberate. A setter on `touchInfo` would also be simpler. It would not help, though, because the URLs would already be filled, and mutating a report that may be queued is worse than making a new one. A new object avoids both problems.

`withTouchInfo` must pass the raw fields to the constructor, not the getters. Otherwise an empty `advId` would come back as the text "null" and be stored that way. The report would then look set rather than unset, and `isClientReport` could drift too. Passing the raw fields keeps every fallback in the new report identical to the old. `reportUrl` stays raw as well, so the null or empty check UnionReportTask uses to skip the server report behaves the same way.

Edge cases: a null `clientReportUrls` gives a null template copy. The unfilled getter then returns null, and the derived report gets null, so its `urlparam` still yields "null". An empty array clones to an empty array, and `urlparam` gives "null" as before. The copy is shallow, but the elements are strings, so nothing inside can change. One limit remains. If the caller passes an array that an earlier report already filled, the snapshot holds those filled values, because the copy is only as clean as its input. A null `touchInfo` passed to `withTouchInfo` is allowed and means the new report's URLs stay unfilled, matching today's meaning.

For example, take a report built over one tracking URL that probably holds position macros, with a touch at one place. Under the present lines, once the task runs, the shared array holds the filled URL. Building another report from that array for a second touch sends the first touch's values. Under the new lines, calling `withTouchInfo` with the second touch gives a report whose array is a fresh copy of the original template. Its `urlparam` after the task runs shows the second touch's values. The first report's `urlparam` still shows the first.

A test should check several things. The unfilled getter returns equal contents but a different array each call. Writing into `clientReportUrls()` leaves both the unfilled getter and a later `withTouchInfo` result untouched. The derived report's getters all match the original's, including "null" fallbacks for empty fields. Its `touchInfo()` is the one passed in. I also update the class comment, the field comments and the touch info comment so they describe the new way of reporting again.

@@ -4,6 +4,8 @@
  * reportUrl, clientReportUrls and touchInfo return their fields unchanged, and urlparam joins the
  * tracking URLs into one text value for the report request. UnionReportTask reads this object,
  * fills macros in the returned tracking array in place, and then sends the report.
+ * withTouchInfo builds a further report for a new touch from the tracking URLs as they stood at
+ * construction, so one ad can be reported again without reusing URLs that are already filled.
  */
 package android.support.shadow.monitor;
 
@@ -35,7 +37,13 @@
      */
     private String[] clientReportUrls;
     /**
-     * May be null; UnionReportTask then leaves the tracking URLs unfilled.
+     * Private copy of clientReportUrls taken at construction, before any macro filling. Never
+     * handed out directly, so it keeps the unfilled tracking URLs for withTouchInfo.
+     */
+    private String[] urlTemplates;
+    /**
+     * May be null; UnionReportTask then leaves the tracking URLs unfilled. Fixed for the life of
+     * this report; withTouchInfo gives a new report for another touch.
      */
     private AdLocationInfo touchInfo;
     private String gameType;
@@ -70,6 +78,7 @@
         this.posId = posId;
         this.reportUrl = reportUrl;
         this.clientReportUrls = clientReportUrls;
+        this.urlTemplates = clientReportUrls == null ? null : clientReportUrls.clone();
         this.touchInfo = touchInfo;
         this.gameType = gameType;
         this.appid = appid;
@@ -167,10 +176,30 @@
         return clientReportUrls;
     }
 
+    /**
+     * The tracking URLs as they were when this report was built, before any macro filling.
+     * Returns a new copy on each call, or null when there were none.
+     */
+    public String[] unfilledClientReportUrls() {
+        return urlTemplates == null ? null : urlTemplates.clone();
+    }
+
     public AdLocationInfo touchInfo() {
         return touchInfo;
     }
 
+    /**
+     * Returns a new report with the same values but the given touch position, which may be null,
+     * and its own copy of the unfilled tracking URLs. Macro filling on either report leaves the
+     * other untouched.
+     */
+    public UnionReportBiz withTouchInfo(AdLocationInfo touchInfo) {
+        return new UnionReportBiz(advId, newsType, from, to, idx, isClientReport, reqType,
+                pageNum, apiVer, isRetreatAd, isDownload, isFirst, isHbIcon, posId, reportUrl,
+                unfilledClientReportUrls(), touchInfo, gameType, appid, tagid, template,
+                isfclose);
+    }
+
     public String gameType() {
         return TextUtils.isEmpty(gameType) ? "null" : gameType;
     }
